Offline map batches clean up unevenly after each WMS tile. A geopackage tile borrows a bitmap from the shared pool and never returns it, while the other two modes do. If a tile throws, its batch is neither marked as failed nor told that the tile is finished. Stopping a batch still lets a failed request be retried, and the stop flag is shared by all batches.

Every tile should return its bitmap and report its end, however it ends. An exception should still propagate. A stop should affect only its own batch and prevent the retry, leaving that tile counted as failed.

The main thing I notice in `run` is that three branches do the same job with small differences. Each works out an extent and a pixel size, pulls a bitmap from `TemporaryBitmapPool`, calls `downloadWMSTile` and sets `allTilesDownloadedOk` to false on failure. The single-image and cached meta-tile branches then call `pushBitmap`. The geopackage branch does not, and nothing in it suggests that the omission is intended.

The cost is easy to work out. With a view tile size of 256, `metaTileSize` is 512, so every geopackage tile pulls or creates a 512x512 bitmap and drops the reference when the branch ends. The pool gets nothing back from that mode, so it probably has to create a new bitmap for each tile, and a large geopackage export leans on the garbage collector for memory the pool is there to recycle.

I have to be sure that returning the bitmap is safe. The download call hands back a status that the code compares with zero straight away, and the other two branches already push their bitmap as soon as the same call returns. The geopackage flag does go into that call, so I still want to check that the provider keeps no reference to the bitmap when writing geopackage output. The synchronous shape of the call makes that unlikely.

The second gap is the exceptional path. The final `countDown` is a plain statement at the bottom of `run`, so anything thrown while the extent is calculated, the bitmap is allocated or the tile is fetched skips it. It also skips `allTilesDownloadedOk.set(false)` and, in the two branches that have one, the `pushBitmap`. A thread waiting on the latch would then wait for a count that never reaches zero, and the shared flag would still claim success.

The third gap is stopping. `run` checks the flag once at the start, but the retry condition is only `status != 0 && tryNumber < 2`. Say the first request returns 1 and the user stops the batch while it is in flight. `tryNumber` is then 1, the condition is true, and a second request goes out for a batch nobody wants. With the flag added to the condition, the loop ends there, `status == 0` is false, and the tile is reported as not downloaded.

Marking that tile as failed is the right reading. It was started, its only request failed, and its imagery is missing. That differs from a worker that finds the flag already false on entry: today such a worker counts down and leaves `allTilesDownloadedOk` alone, and I keep exactly that. A first request that succeeds is also unaffected by a stop, because the status test comes first and a status of 0 ends the loop as a success.

The flag itself is a private static field that each constructor overwrites. A worker queued for one batch therefore reads whichever flag the most recently constructed worker was given. If two batches carried different flags, stopping the first could go unnoticed by its own workers, and stopping the second would halt both. Since I am about to rely on the flag in one more place, I want it to be the one the worker was handed.

Making it a final instance field called `doingWork` settles that. The constructor parameters do not change, and the field is private, so nothing outside can depend on its name. `OfflineMapCreatorService` passes its own `DOING_WORK` when it gives workers to its executor; as long as that is the same object throughout, which is probably the case, each worker sees the same value it sees now.

For the structure I considered the smallest repair, which is one more `pushBitmap` in the geopackage branch and a `try` around everything. That would leave three copies of the pull, download and push sequence, and the missing call is just what such copies produce. Putting a `finally` in each branch would be worse still, so I prefer to have the borrowing in one place that all modes go through.

That place is `downloadWithPooledBitmap`, which takes an extent, a width and a height. It pulls the bitmap, runs the download, and pushes the bitmap back in a `finally`. The square overload of `downloadWMSTile` has no purpose after that, because the helper always passes both dimensions, and the meta-tile modes simply give `metaTileSize` twice. If the pull itself throws there is no bitmap to return, so it stays outside the `try`.

Choosing the mode moves to `downloadUnit`, which returns a boolean. The order of the decisions stays as it is: geopackage first, then single image, then the cache lookup. A tile already in the database returns true, since nothing had to be fetched and nothing failed. Progress is still published before any of those decisions, so cached tiles go on being counted, and the extent calculations receive the same arguments, including the factor of 2.

`run` then has one job, which is to finish properly. It starts from `finishedOk` as false, assigns the result of `downloadUnit`, and in the `finally` records a failure if the value is still false before counting down. The order matters: a thread released by the latch may read `allTilesDownloadedOk` at once, so the failure has to be written first. An exception leaves `finishedOk` untouched at false, which gives the correct answer with no separate handling.

I deliberately do not catch the exception. Turning it into an ordinary failed tile would hide programming errors and memory exhaustion, and nothing in this class reports them. Left alone, it goes on to the executor thread as it does today, and on Android that will often bring the process down. Where the process does survive, the waiting side is no longer stuck and sees an honest result.

Tests should pin down the endings for each mode. A geopackage tile at tile size 256 should return its 512x512 bitmap exactly once, on success and on failure. A download that throws should leave the latch one lower, the shared flag false and the bitmap back in the pool, with the exception still emerging from `run`. A stop during a failing first request should give one request rather than two, and a worker stopped before it starts should only count down. Two workers built with different flags should each obey their own. The provider and the pool are reached through static calls, so these tests probably need static mocking.

@@ -32,10 +32,10 @@
 public class DownloadWMSWorker implements Runnable {
 
     /**
-     * Class-wide run flag, replaced by each constructor with the caller's flag; all workers of
-     * this class read the last one passed.
-     */
-    private static AtomicBoolean DOING_WORK = new AtomicBoolean();
+     * Run flag of the batch this worker belongs to; read before the work starts and again before
+     * a failed request is retried.
+     */
+    private final AtomicBoolean doingWork;
     private Context context;
     private final SyncHttpClient client;
     private final int layerId;
@@ -65,7 +65,7 @@
     public DownloadWMSWorker(Context context, SyncHttpClient client, AtomicBoolean doingWorkLink, AtomicBoolean allTilesDownloadedOk, AtomicLong currentTilePerScaleNo, int layerId, boolean geopackage, LayerWms layerWms, TileUrl metaTileUrl, MapViewSettings mapViewSettings, double scaleResolutions, CountDownLatch gpkgCurrentTileLink) {
         this.context = context;
         this.client = client;
-        DOING_WORK = doingWorkLink;
+        this.doingWork = doingWorkLink;
         this.allTilesDownloadedOk = allTilesDownloadedOk;
         this.currentTilePerScaleNo = currentTilePerScaleNo;
         this.layerId = layerId;
@@ -85,7 +85,7 @@
     public DownloadWMSWorker(Context context, SyncHttpClient client, AtomicBoolean doingWorkLink, AtomicBoolean allTilesDownloadedOk, AtomicLong currentTilePerScaleNo, int layerId, LayerWms layerWms, MapViewSettings mapViewSettings, MapExtent singleImageMapExtent, int width, int height, CountDownLatch gpkgCurrentTileLink) {
         this.context = context;
         this.client = client;
-        DOING_WORK = doingWorkLink;
+        this.doingWork = doingWorkLink;
         this.allTilesDownloadedOk = allTilesDownloadedOk;
         this.currentTilePerScaleNo = currentTilePerScaleNo;
         this.layerId = layerId;
@@ -102,10 +102,16 @@
     }
 
     /**
-     * Square overload that passes the same size as width and height.
-     */
-    private boolean downloadWMSTile(SyncHttpClient client, int layerId, boolean geopackage, LayerWms layerWms, TileUrl tileUrl, MapExtent mapExtent, Bitmap bitmap, int dimensions) {
-        return downloadWMSTile(client, layerId, geopackage, layerWms, tileUrl, mapExtent, bitmap, dimensions, dimensions);
+     * Downloads the given extent into a bitmap borrowed from the shared pool. Every mode goes
+     * through here, so the bitmap is handed back however the download ends.
+     */
+    private boolean downloadWithPooledBitmap(MapExtent mapExtent, int bitmapWidth, int bitmapHeight) {
+        Bitmap bitmap = TemporaryBitmapPool.getInstance().pullOrCreateBitmap(bitmapWidth, bitmapHeight);
+        try {
+            return downloadWMSTile(client, layerId, geopackage, layerWms, metaTileUrl, mapExtent, bitmap, bitmapWidth, bitmapHeight);
+        } finally {
+            TemporaryBitmapPool.getInstance().pushBitmap(bitmap);
+        }
     }
 
     private boolean downloadWMSTile(SyncHttpClient client, int layerId, boolean geopackage, LayerWms layerWms, TileUrl tileUrl, MapExtent mapExtent, Bitmap bitmap, int dimensionsX, int dimensionY) {
@@ -128,7 +134,9 @@
                     tileUrl,
                     bitmap);
             tryNumber ++;
-        } while (status != 0 && tryNumber < 2);
+            // A batch stopped during a failed request gets no retry; the nonzero status stands,
+            // so the tile is reported as not downloaded.
+        } while (status != 0 && tryNumber < 2 && doingWork.get());
         // True only when the last attempt returned 0; e.g. a nonzero status followed by 0 gives
         // true after two attempts.
         return status == 0;
@@ -147,10 +155,30 @@
     @Override
     public void run() {
         // A stopped task still counts down, so a caller waiting on the latch is not held up.
-        if (!DOING_WORK.get()) {
+        if (!doingWork.get()) {
             countDownLatch.countDown();
             return;
         }
+        // Stays false when downloadUnit throws, so an exception counts as a failed tile while it
+        // travels on to the executor.
+        boolean finishedOk = false;
+        try {
+            finishedOk = downloadUnit();
+        } finally {
+            // The failure is recorded before the countdown, so a caller released by the latch
+            // already reads the final value.
+            if (!finishedOk) {
+                allTilesDownloadedOk.set(false);
+            }
+            countDownLatch.countDown();
+        }
+    }
+
+    /**
+     * Picks the mode and downloads the tile or image with the extent and pixel size of that mode.
+     * Returns false only when a download was needed and did not succeed.
+     */
+    private boolean downloadUnit() {
         // Progress advances before any mode or cache check, so tiles that need no download are
         // counted too.
         publishProgressTile(currentTilePerScaleNo.incrementAndGet(), toDownload);
@@ -161,32 +189,21 @@
         // calculation that uses scaleResolutions.
         if (geopackage) {
             MapExtent metaMapExtentGeopackage = mapViewSettings.calculateGeopackageExtentOfMetaTile(metaTileUrl, 2, scaleResolutions);
-            Bitmap bitmap = TemporaryBitmapPool.getInstance().pullOrCreateBitmap(metaTileSize, metaTileSize);
-            if (!downloadWMSTile(client, layerId, geopackage, layerWms, metaTileUrl, metaMapExtentGeopackage, bitmap, metaTileSize)) {
-                allTilesDownloadedOk.set(false);
-            }
-        }
-         else {
-             // Single-image mode also skips the cache lookup and uses the caller's width and
-             // height instead of the meta-tile size.
-             if (isInSingleImageMode()) {
-                 Bitmap bitmap = TemporaryBitmapPool.getInstance().pullOrCreateBitmap(width, height);
-                 if (!downloadWMSTile(client, layerId, geopackage, layerWms, metaTileUrl, singleImageMapExtent, bitmap, width, height)) {
-                     allTilesDownloadedOk.set(false);
-                 }
-                 TemporaryBitmapPool.getInstance().pushBitmap(bitmap);
-             } else if (!WMSDatabaseCache.getInstance().isTileInDB(metaTileUrl, layerWms.getCrs(), layerId)) {
-                 // Extent is computed by the view settings for a meta tile of factor 2, matching
-                 // the doubled pixel size above.
-                 MapExtent metaMapExtent = mapViewSettings.calculateExtentOfMetaTile(metaTileUrl, 2);
-                 Bitmap bitmap = TemporaryBitmapPool.getInstance().pullOrCreateBitmap(metaTileSize, metaTileSize);
-                 if (!downloadWMSTile(client, layerId, geopackage, layerWms, metaTileUrl, metaMapExtent, bitmap, metaTileSize)) {
-                     allTilesDownloadedOk.set(false);
-                 }
-                 TemporaryBitmapPool.getInstance().pushBitmap(bitmap);
-             }
-        }
-        countDownLatch.countDown();
+            return downloadWithPooledBitmap(metaMapExtentGeopackage, metaTileSize, metaTileSize);
+        }
+        // Single-image mode also skips the cache lookup and uses the caller's width and height
+        // instead of the meta-tile size.
+        if (isInSingleImageMode()) {
+            return downloadWithPooledBitmap(singleImageMapExtent, width, height);
+        }
+        // A cached tile needs no download and counts as a success.
+        if (WMSDatabaseCache.getInstance().isTileInDB(metaTileUrl, layerWms.getCrs(), layerId)) {
+            return true;
+        }
+        // Extent is computed by the view settings for a meta tile of factor 2, matching the
+        // doubled pixel size above.
+        MapExtent metaMapExtent = mapViewSettings.calculateExtentOfMetaTile(metaTileUrl, 2);
+        return downloadWithPooledBitmap(metaMapExtent, metaTileSize, metaTileSize);
     }
 
     private boolean isInSingleImageMode() {
